Every async account request reaches every registered listener, and listeners can only tell a login result from a registration or SMS-code result by its integer type code. Today those codes are bare literals (0, 1, 2) buried in the three async methods. Nothing tells a listener which number means what, or what data comes with each. Callers should be able to compare against named, documented codes. Those codes should say what each response carries, including when it can be null. The numbers themselves must stay the same so that existing listeners keep working.

The controller runs three kinds of request on its thread pool: `logonAsync`, `registerAsync` and `getSmsCode`. Each wraps its argument in a `RequestTask` with an integer type code: 2 for logon, 0 for register and 1 for the SMS code. The header comment says the handler on the main looper passes each response to every listener. Listeners must therefore tell results apart by that code. The codes themselves exist only as literals inside the constructor calls, so the contract with listeners is undocumented.

This matters because the singleton is shared. A register screen and a login fragment both call `getInstance` and `addListener` on the same object. The register screen receives every logon response as well as its own, and must filter. With literals, each listener has to copy a magic number that appears nowhere in the public surface. It also has to guess from the static methods what the data object will be.

I want to give these codes public names on the controller and use those names where the tasks are built. I will add `REQUEST_REGISTER = 0`, `REQUEST_SMS_CODE = 1` and `REQUEST_LOGON = 2` as `public static final int`. Their values must equal the current literals. `RequestTask` and the callback handler almost certainly key their behaviour off these numbers. Existing listeners probably compare against the raw numbers too. Renumbering would silently send a login result down a registration branch.

Each constant should document what a response of that type carries, and the file already states those facts. `register` returns null when no JSON comes back, and the comment there says `RegisterTask` passes that null on as the response data. `requestSmsCode` also returns null on a missing reply. `logon` never returns null, because it starts from a failure result with "发生错误" and only overwrites fields present in the reply. When `getBoolean` or `getInt` throws `JSONException`, the comments say the task reports the exception as the response error. Stating this per code lets a listener know, once it has matched a code, whether to null-check the data, or check the error first.

I considered an enum instead of ints. The `RequestTask` constructor takes the code as its second argument and lives elsewhere, and the handler likely reads an int off `ApiResponse`. An enum would force changes across those classes and break every listener that compares ints today. Plain int constants keep the types identical and cost nothing at runtime. I also considered letting `addListener` take a filter. The dispatch loop lives in the handler, though, and I do not want to change how responses are delivered. Naming the codes is the smallest step that fixes the gap.

The constructor calls in `logonAsync`, `registerAsync` and `getSmsCode` will use the constants instead of the literals. Take a call to `logonAsync(model)`. Today it builds `new RequestTask(this, 2, model)`. Afterwards it builds `new RequestTask(this, REQUEST_LOGON, model)`, and the compiler inlines that to the same 2. Likewise `getSmsCode("13800000000")` builds a task with 1 before and `REQUEST_SMS_CODE`, also 1, after. The executor, queue and handler see exactly the same values, so the runtime behaviour does not change.

Two comments describe the code contract and need mending so they point at the names. The header says listeners must tell results apart "by that code". I will extend it to say the code is one of the request constants. The comment in `addListener` says a listener receives every async result, including calls started elsewhere. I will add that it should compare the type code against the three constants and ignore the rest. Both statements stay true, because the handler still delivers every response to every listener.

Edge cases are few, since nothing executable changes. The static blocking methods `getAccountInfo`, `changeAccountInfo`, `changePassword`, `logon`, `register` and `requestSmsCode` are untouched. So are their return values, defaults and error texts, and the test calls on them keep getting what they get today. `getInstance`, `addListener` and `removeListener` keep their signatures. The lock and listener copy semantics are unchanged. Adding public fields to the class cannot clash with anything callers use today, since they reach the controller only through its methods.

A test should pin the numeric values: `REQUEST_REGISTER` is 0, `REQUEST_SMS_CODE` is 1 and `REQUEST_LOGON` is 2. If anyone later reorders them, listeners comparing raw numbers, and whatever `RequestTask` does with the code, would break quietly. The test should also check that the three values differ, because that is the whole point of tagging responses. A listener test could then submit a logon and assert that the delivered code equals `REQUEST_LOGON`. That needs a looper and a server, so the value test is the cheap guard.

I will place the constants next to the listener list and handler fields, since they belong to the same observer mechanism. I will follow the file's mix of a short Chinese line comment for the group and English Javadoc per member. Listener classes can migrate to the names at their own pace. Nothing forces them to, because the numbers are identical.

@@ -4,8 +4,8 @@
  * An async call wraps its model in a RequestTask. That task's Runnable calls the matching static
  * method on a pool thread and posts an ApiResponse, tagged with a type code, to a handler on the
  * main looper. The handler passes each response to every registered listener, so listeners must
- * tell results apart by that code. The listener list and the static lock are shared with that
- * handler.
+ * tell results apart by that code, which is one of the REQUEST_ constants declared below. The
+ * listener list and the static lock are shared with that handler.
  */
 package com.torleno.zshotel.api;
 
@@ -70,6 +70,31 @@
 	// 用来将结果返回给主线程的Handler
 	Handler handler = null;
 
+	// 异步请求的类型码
+	// Every listener receives every response, so it compares the response's type code with these
+	// values. The numbers must not change: tasks and existing listeners rely on them.
+
+	/**
+	 * Type code of a response to registerAsync. Its data is the LogonResult built by register, or
+	 * null when the server sent no JSON back. If register throws JSONException, the response
+	 * carries that exception as its error instead.
+	 */
+	public static final int REQUEST_REGISTER = 0;
+
+	/**
+	 * Type code of a response to getSmsCode. Its data is the BaseResult built by requestSmsCode,
+	 * or null when the server sent no JSON back. If requestSmsCode throws JSONException, the
+	 * response carries that exception as its error instead.
+	 */
+	public static final int REQUEST_SMS_CODE = 1;
+
+	/**
+	 * Type code of a response to logonAsync. Its data is the LogonResult built by logon, which is
+	 * never null: a missing reply reads as a failed login. If logon throws JSONException, the
+	 * response carries that exception as its error instead.
+	 */
+	public static final int REQUEST_LOGON = 2;
+
 	// 从外部调用这个方法以获得实例
 	public static AccountController getInstance(Context context) {
 
@@ -105,7 +130,9 @@
 		synchronized (lock) {
 
 			// A listener added here receives the result of every async call made through this
-			// controller, including calls started elsewhere, until it is removed.
+			// controller, including calls started elsewhere, until it is removed. It should
+			// compare each response's type code with REQUEST_LOGON, REQUEST_REGISTER or
+			// REQUEST_SMS_CODE and ignore the types it did not ask for.
 			listeners.add(listener);
 		}
 	}
@@ -128,7 +155,7 @@
 	public void logonAsync(LogonModel model) {
 
 		// 生成一个 LogonTask
-		RequestTask task = new RequestTask(this, 2,
+		RequestTask task = new RequestTask(this, REQUEST_LOGON,
 				model);
 
 		// 提交给执行器来执行
@@ -141,7 +168,7 @@
 
 		// 生成一个任务实例
 		RequestTask task = new RequestTask(this,
-				0, model);
+				REQUEST_REGISTER, model);
 
 		// 提交给执行器来执行
 		executor.execute(task.createRunnable());
@@ -153,7 +180,7 @@
 
 		// 生成一个任务实例
 		RequestTask task = new RequestTask(this,
-				1, mobile);
+				REQUEST_SMS_CODE, mobile);
 
 		// 提交给执行器来执行
 		executor.execute(task.createRunnable());
